Stopping the shimmers on a cursor-backed row only affects the holders that have been bound so far. Any holder bound afterwards, for example while the user scrolls, is left however binding leaves it, so the animation can come back on a row that was meant to be still. A screen should be able to turn shimmers off for an adapter as a whole, covering both holders already bound and those bound later, and to turn them back on. Shimmers stay on by default, and the existing one-time stop must keep working exactly as it does now.

The adapter records each holder in boundHolders as it binds it, and stopAllShimmers loops over that set. That makes stopping a snapshot: it reaches what has been bound up to the moment of the call and leaves nothing behind that a later bind could consult. onBindViewHolder calls the super method, adds the holder to the set and returns. If the super call starts a shimmer, which is probably where a holder starts one, it keeps running whatever was asked for earlier.

A subclass cannot easily fill this gap. onBindViewHolder is final here, so none of the concrete rows can add a step after binding. An outside caller is no better placed, because it would have to call stopAllShimmers again after every bind, and it has no signal telling it when one has happened. The base class owns both the set and the end of the bind, so the setting belongs here.

I considered making stopAllShimmers itself permanent, so that one call silences later binds too. That would change what present callers get: CursorRecyclerItem calls adapter.stopAllShimmers() today, and it may well rely on rows shimmering again when they are next bound. So the one-time stop stays as it is, and a separate switch, shimmersEnabled, carries the lasting choice. It starts as true, in which case the new branch in onBindViewHolder is never entered and binding does what it does now.

Take a row with holders A, B and C bound, and a caller that wants no animation. Today stopAllShimmers stops those three; the user scrolls, a fourth holder D is bound at position 3, and it is only added to the set, so a shimmer started during its bind goes on running. With setShimmersEnabled(false), A, B and C are stopped at once through the same loop, and when D is bound the flag is false, so stopShimmer is called on it right after it joins the set. If A is later reused for position 4, its new bind ends the same way.

The order inside the bind matters. The stop has to follow the super call, because stopping first would be undone by whatever that call starts. I keep the add to boundHolders ahead of it and unconditional, since TVAdapter walks getBoundHolders() and should find the same holders whatever the setting. Stopping a holder that is already still is nothing new, as two calls to stopAllShimmers in a row already do that. A holder that starts its shimmer later than its bind, from some delayed callback, would escape this; I think that is unlikely, but the holder classes should be checked for it.

Switching back on is deliberately modest. Setting true only lifts the rule for future binds; it does not restart anything, because the adapter has no way of knowing which holders are still waiting for content and which have finished. A caller that wants rows on screen to shimmer again has to have them rebound, and the method comment says so, since someone could reasonably expect the animation to resume immediately.

There is one limit around clearing. Once boundHolders has been emptied, as TVAdapter does through clearBoundHolders(), switching off cannot reach the forgotten holders until they are bound again. stopAllShimmers already has the same limit, and its comment mentions it. If the switch goes off before the clearing, nothing is missed, because every holder was stopped either by the setter or at its own bind. I keep the field private, unlike its public neighbours, because writing it directly would skip the holders already bound and give only half of the effect.

A test should use a small subclass with a holder that counts stopShimmer calls. By default a bind should produce no such call from this class. After switching off, each holder bound earlier should have one call, and a holder bound next should get one as well while still appearing in getBoundHolders(). After switching on again, a further bind should add none. A last case should call stopAllShimmers alone and then bind, pinning that it has no lasting effect.

@@ -30,6 +30,10 @@
 
     public ViewEventListener callback;
 
+    // While false, every bind ends by stopping the holder's shimmer. Private so that a change goes
+    // through setShimmersEnabled, which also deals with the holders already bound.
+    private boolean shimmersEnabled = true;
+
     public BoundCursorAdapter(Context context, RecyclerView recyclerView, Cursor cursor, ViewEventListener callback){
         super(context,recyclerView,cursor);
         setCallback(callback);
@@ -43,6 +47,10 @@
     public final void onBindViewHolder(VH holder, int position) {
         super.onBindViewHolder(holder,position);
         boundHolders.add(holder);
+        // Must come after the super call, which may itself start the shimmer.
+        if (!shimmersEnabled) {
+            holder.stopShimmer();
+        }
     }
 
     public abstract ViewGroup.MarginLayoutParams createLayoutParams(Context context);
@@ -54,10 +62,36 @@
     /**
      * Reaches every holder bound since the set was last cleared, including recycled ones that are
      * now off screen.
+     *
+     * This acts once: a holder bound afterwards may shimmer again. Use setShimmersEnabled(false)
+     * to keep later binds still as well.
      */
     public void stopAllShimmers() {
         for (BaseViewHolder holder : boundHolders) {
             holder.stopShimmer();
+        }
+    }
+
+    /**
+     * Whether holders may shimmer after being bound. True unless switched off.
+     */
+    public boolean areShimmersEnabled() {
+        return shimmersEnabled;
+    }
+
+    /**
+     * Switches shimmers on or off for the adapter as a whole.
+     *
+     * Switching off stops the holders that stopAllShimmers reaches, and then each holder bound
+     * from now on. Holders dropped by clearBoundHolders are not reached until they are bound again.
+     *
+     * Switching on restarts nothing by itself: a holder may shimmer again from its next bind, so
+     * rows already on screen have to be rebound for that.
+     */
+    public void setShimmersEnabled(boolean shimmersEnabled) {
+        this.shimmersEnabled = shimmersEnabled;
+        if (!shimmersEnabled) {
+            stopAllShimmers();
         }
     }
 
